The summary screen can keep showing outdated item content. The content is stored between passes and refreshed only when some of the values it is built from change. If only the default color changes, or one of the filter-change, date-change, item-click, retry or close holders is replaced, the stored content goes on using the old one. The content should always reflect the current value of everything it is built from, and still be reused when nothing has changed. A replaced holder will therefore cause a rebuild where none happens today. Layout and spacing stay as they are.

The item content of this panel is a CardImportUiState that lives in the composer. Inside the group opened with composer.R(421888803), the code asks the composer whether certain fields have changed, reads the stored object with H(), and builds a new one only if a check reports a change or H() returns the Q.l_2.a marker. That is a sound arrangement as long as the checks cover everything the object is built from, and here they do not.

The constructor call takes fifteen values, but only nine are checked: hasData, startTime, endTime, entries, showBalance, showDue, context, selectedFilter and isLoading. The other six, defaultColor, onFilterChange, onDateChange, onItemClick, onRetry and onClose, go into the object without any check. The comment above the checks says as much: a change to one of those alone leaves the earlier object in place. So this is a known limitation that has been written down, not a slip in one condition, and I want to remove it instead of documenting it.

Take a panel first drawn with defaultColor 1L and then drawn again in the same position with defaultColor 2L, everything else equal. Under the present lines all nine checks report no change, changed3 is false, H() returns the stored object and not the marker, and the content passed to v5.b_2.j still holds 1L. With defaultColor among the checks, composer.e(this.defaultColor) reports the change, a new CardImportUiState is built with 2L, and b0 stores it. The same goes for a panel whose onClose is replaced by a different holder: today the content keeps the first holder, and afterwards it receives the second.

The simplest repair is to append six more terms to the existing chain. I decide against that because the chain is already spread over changed, changed2 and changed3, with local copies of entries and selectedFilter in between, and that shape makes it hard to see which constructor arguments are missing. I would rather have one method, inputsChanged, with one check per line, so that it can be compared against the constructor call field by field. The storing and rebuilding goes into rememberContent, and b then simply asks for the content. A short remark at the fields tells whoever adds the next one where it must also appear.

Another option is to drop the storing altogether and build a CardImportUiState on every pass. That would also cure the staleness, but it gives up reuse in the common case where nothing has changed, and v5.b_2.j would be handed a new content object each time. The reuse is clearly intended, so I keep it and only correct the condition that governs it.

The way the checks are combined matters. The present code joins them with a single |, so every check runs even after one has reported a change. Each check probably also records the current value in the composer, so skipping some on certain passes would upset what later passes compare against. I keep that property by using |=, which always evaluates its right side, and I say so in a comment, because || would look like a harmless tidying. The nine existing checks keep their order and their composer methods, and the six new ones follow them. For the long I use e, as for startTime and endTime, and for the holders I use f, as for selectedFilter.

There is a cost. If some caller creates a fresh holder on every pass, the content will now be rebuilt on every pass, where before it was kept. I think that is right, since keeping the old holder in that situation is exactly the fault. The holders are probably long-lived in practice, but whoever constructs the panel should be checked for this. Changes inside a holder are a separate matter: the check concerns the holder that the panel is given, just as it already does for selectedFilter.

Some things have to stay exactly as they are. The group key 421888803 is still opened before the checks and closed with p(false) before v5.b_2.j is called. The constructor arguments keep their order, which matters because five of the holders sit next to each other or close by and a swap would compile without complaint. The content padding, the spacing of 11 and the arguments 24960 and 234 are not part of this. The header comment does need new wording, since it speaks of tracked inputs as if only some values counted.

A test should draw the panel twice in the same position and look at the content object that reaches v5.b_2.j. With all fifteen values equal, the second pass must hand over the same instance. Then, changing defaultColor alone, and each of the five holders alone, the second pass must hand over a new instance carrying the new value. One case for an already checked value such as isLoading guards the old behavior. A final case that changes hasData and onClose together, followed by a pass with no change, should rebuild once and then reuse, which pins down that every check runs each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a summary screen from the padding it receives. That padding and an extra
  * inset of 16 go on the outer modifier. The item content is a CardImportUiState kept in the
- * composer and rebuilt only when a tracked input changes. It is then passed, with content padding
- * and item spacing of 11, to v5.b_2.j.
+ * composer and rebuilt whenever any of the values it is built from changes, the default color and
+ * all holders included. It is then passed, with content padding and item spacing of 11, to
+ * v5.b_2.j.
  */
 package app.accounting.ui;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class SummaryPanel implements d4.f_2 {
+    // Every field goes into the remembered content, so each one also needs a check in
+    // inputsChanged.
     public final boolean hasData;
     public final long startTime;
     public final long endTime;
@@ -45,6 +48,42 @@
         this.onClose = onClose;
     }
 
+    // Checks every value that is handed to CardImportUiState. The results are joined with |= and
+    // not with ||, so that each check runs on every pass, even after one has reported a change.
+    private boolean inputsChanged(Q.p_2 composer) {
+        boolean changed = composer.g(this.hasData);
+        changed |= composer.e(this.startTime);
+        changed |= composer.e(this.endTime);
+        changed |= composer.h(this.entries);
+        changed |= composer.g(this.showBalance);
+        changed |= composer.g(this.showDue);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.selectedFilter);
+        changed |= composer.g(this.isLoading);
+        changed |= composer.e(this.defaultColor);
+        changed |= composer.f(this.onFilterChange);
+        changed |= composer.f(this.onDateChange);
+        changed |= composer.f(this.onItemClick);
+        changed |= composer.f(this.onRetry);
+        changed |= composer.f(this.onClose);
+        return changed;
+    }
+
+    // Returns the stored content. A new object is built when an input has changed or when H()
+    // returns the Q.l_2.a marker, and b0 then stores it in the composer.
+    private d4.c_2 rememberContent(Q.p_2 composer) {
+        composer.R(421888803);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new CardImportUiState(this.startTime, this.endTime, this.defaultColor, this.onFilterChange, this.onDateChange, this.onItemClick, this.onRetry, this.selectedFilter, this.onClose, this.context, this.entries, this.hasData, this.showBalance, this.showDue, this.isLoading);
+            composer.b0(rememberedValue);
+        }
+        d4.c_2 content = (d4.c_2) rememberedValue;
+        composer.p(false);
+        return content;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         x.K padding = (x.K) obj;
@@ -62,25 +101,7 @@
             x.L contentPadding = new x.L(zero, 14, zero, 90);
             x.d_2 topArrangement = x.m_2.a;
             x.j_2 itemArrangement = new x.j_2(11);
-            composer.R(421888803);
-            // The stored content depends only on hasData, startTime, endTime, entries,
-            // showBalance, showDue, context, selectedFilter and isLoading. A change to
-            // defaultColor or to any of the other five Q.Y_2 holders alone leaves the earlier
-            // CardImportUiState in place.
-            boolean changed = composer.g(this.hasData) | composer.e(this.startTime) | composer.e(this.endTime);
-            ArrayList entries = this.entries;
-            boolean changed2 = changed | composer.h(entries) | composer.g(this.showBalance) | composer.g(this.showDue) | composer.h(this.context);
-            Q.Y_2 selectedFilter = this.selectedFilter;
-            boolean changed3 = changed2 | composer.f(selectedFilter) | composer.g(this.isLoading);
-            Object rememberedValue = composer.H();
-            // A new object is built when a tracked input has changed or when H() returns the
-            // Q.l_2.a marker, and b0 then stores it in the composer.
-            if (changed3 || rememberedValue == Q.l_2.a) {
-                rememberedValue = new CardImportUiState(this.startTime, this.endTime, this.defaultColor, this.onFilterChange, this.onDateChange, this.onItemClick, this.onRetry, selectedFilter, this.onClose, this.context, entries, this.hasData, this.showBalance, this.showDue, this.isLoading);
-                composer.b0(rememberedValue);
-            }
-            d4.c_2 content = (d4.c_2) rememberedValue;
-            composer.p(false);
+            d4.c_2 content = rememberContent(composer);
             v5.b_2.j(modifierPadding, null, contentPadding, false, itemArrangement, null, null, false, content, composer, 24960, 234);
         }
         return Q3.o_2.a;
